A contact search reply only lets callers read its rows and the overall total. The page number and page size the server sends back are parsed but cannot be read, so a screen that pages through results cannot tell how many pages exist or whether the page it just got is the final one. Every caller would have to repeat the rounding itself, with the risk of getting it wrong. Please make a reply report its page number, its page size, its page count, and whether it is clearly the last page. Existing readers of rows and total must keep working unchanged.

The reply type, Bean, holds four fields: current, records, size and total. Only records and total have getters. current and size are deserialised from the server's answer and then stay locked inside the object. The comment above Bean already works through the page arithmetic by hand: 45 matches at 20 per page need 3 pages. The class offers no way to get that figure, and not even the size it would be divided by.

On the request side, currentPageSize defaults to 20 and setCurrentPageSize stores any int without a range check. So the size the server applies is not necessarily 20, and the reply's own size field is the authority a caller should use. Right now it cannot be used.

I want to expose current and size with plain getters and add two derived answers on Bean: the number of pages, and whether this page is plainly the last. Both belong on the reply. They depend only on fields the reply carries, and putting them there stops each screen from rewriting ceiling division. I am not putting them on the request object. The request only knows what was asked for, while the reply knows what the server actually used, and the two can differ if the server clamps the size.

For the page count I round total divided by size upward. I compute it as total / size plus one when there is a remainder, rather than (total + size - 1) / size. The second form can overflow when total is close to the int limit, and the first cannot. If size or total is zero or negative, the method returns 0. A non-positive size would otherwise divide by zero, and a non-positive total means there is nothing to page through. With total 45 and size 20 the result is 3, which matches the existing comment. With total 40 and size 20 it is 2. With total 0 it is 0.

The harder part is the "is there more" question. The comment on currentPage says plainly that the code does not decide whether pages count from 0 or from 1. Comparing current with the page count would mean choosing a base, and I must not do that. So the last-page test uses only facts that do not depend on numbering. A page that arrives with fewer rows than size, with no rows, or with a null records list cannot be followed by another page. A non-positive size is also treated as last, because no paging can be inferred from it. For a page of 5 rows at size 20 the method returns true. For a page of 20 rows at size 20 it returns false. That answer is "not provably last" rather than "definitely more", because total might be an exact multiple of size. I say so in the method's comment, and I point callers to getPageCount combined with their own page numbering for that case.

I also considered returning a "has next page" boolean as the main API. That would hide the base question inside a name that suggests certainty. A method named isLastPage that returns true only when the evidence is conclusive is more honest.

The Bean comment currently frames the arithmetic as a hypothetical ("If total counts every match"). Once getPageCount relies on that assumption, the comment should describe the method and state the assumption openly, so I am rewriting it. I am also adding short comments to the current and size fields. They say that current uses the same counting as the currentPage that was sent, and that size is the size the server applied, which may differ from what was requested. That records the reason getPageCount reads size and not the request's currentPageSize.

Nothing about the wire format changes. I add no fields and rename none, so deserialisation into current, records, size and total behaves as before. getRecords and getTotal are untouched. The adapter that reads RecordsBean rows and the activity that builds a request with setSearchKey and opens a RecordsBean compile and behave exactly as they do now. RecordsBean itself needs no change, because the feature is purely about the page envelope.

A test should pin down the following. getPageCount gives 3 for total 45 and size 20, gives 2 for total 40 and size 20, and gives 0 for size 0 and for total 0. isLastPage is true for a null records list, for an empty list, and for 5 rows at size 20. It is false for 20 rows at size 20. It is true whenever size is 0, whatever the records hold. getCurrent and getSize should return the deserialised values unchanged.

@@ -90,18 +90,25 @@
     }
 
     /**
-     * Holds one page of results. If total counts every match, then at the default size of 20 a
-     * total of 45 needs 3 pages, because 45 divided by 20 rounds up to 3.
+     * Holds one page of results. total is taken to count every match, so getPageCount rounds
+     * total divided by size upward: at the default size of 20 a total of 45 needs 3 pages.
+     * isLastPage answers only from the rows of this page and does not assume a page base.
      */
     public static final class Bean implements Serializable {
 
+        /** Page number as the server reports it, counted the same way as the currentPage sent */
         private int current;
 
         private List<RecordsBean> records;
 
+        /** Page size the server applied, which may differ from the requested currentPageSize */
         private int size;
 
         private int total;
+
+        public int getCurrent() {
+            return current;
+        }
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -110,6 +117,34 @@
         public int getTotal() {
             return total;
         }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Returns how many pages total spans at the reported size, rounding up, or 0 when size or
+         * total is not positive.
+         */
+        public int getPageCount() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns true when this page came back with no rows or with fewer rows than size, so no
+         * further page can follow; a non-positive size also counts as last. A full page may still
+         * be the last one when total is an exact multiple of size, which only getPageCount and
+         * the caller's own page numbering can tell apart.
+         */
+        public boolean isLastPage() {
+            if (records == null || records.isEmpty() || size <= 0) {
+                return true;
+            }
+            return records.size() < size;
+        }
     }
 
     /**
